Once a user has switched several annotations on the topology viewer, the only way back to the standard view is to undo each option by hand and remember what it started as. Please add a menu command with the id topology_dvt_annotation_reset that returns status, incidents, node labels, link labels and metrics to their defaults in one step. It should leave the chosen graph flow alone and do nothing when the annotations are already at their defaults, in which case its menu item is greyed out. In repositoryless mode a reset that does something must also mark the model as changed.

Each annotation on the viewer has its own command, and each command moves one option. The node label command is typical: it reads the current value, stores the negation, tells the viewer the new visibility and refreshes the graph. That works for a single switch, but nothing in the set of ids goes back to the starting state. The closest is topology_dvt_annotation_metrics_none, which by its name concerns metrics only.

The starting state is also not obvious to a user, because the defaults are mixed. Link labels default to hidden, while node labels, status and incidents default to shown, and the metric names mode reads false when nothing is stored. Someone who has clicked around has to know all of that to restore the view, and pays a graph refresh for each click. A single command that knows the defaults solves both problems.

I want this to be an ordinary command here, with its own id next to the other annotation ids and its own branch beside the node label branch. The work itself goes into a method, resetAnnotations, with a companion question, hasDefaultAnnotations. The question is needed twice: execution uses it to skip a pointless refresh, and the menu item uses it to decide whether to be disabled. One method for both means the item cannot be offered for a reset that would then do nothing.

Clearing the stored properties would be the purest form of reset, since an unset option already reads as its default. I do not know of a call that removes one of these session properties, so I write the default values explicitly through the existing setters. The cost is that the defaults are then stated in two places. I accept that and extend the comment on the defaults, so that whoever changes one is told to change the reset as well.

Metrics need separate care. Each of the two metric setters writes the inverse to the other mode's key, so passing false to either one would turn the other mode on. The reset therefore writes false to both keys directly, and sets both display flags on the view to false. There is no reason to fetch metric values, because no metric is displayed afterwards.

Storing the values is not enough, since the viewer is told about visibility separately. After the writes, the reset passes the status, incident, link label and node label states on, reading each back through its getter as the node label branch already does. In repositoryless mode it also marks the model changed. I do that for every effective reset rather than working out which option moved, because a reset may bring the status icon back, and a redundant mark should be harmless. The refresh stays in the command branch, so it happens once for the whole reset.

Take a user who has turned link labels on and node labels off, so the stored values are "true" and "false". Today the id topology_dvt_annotation_reset is not among the annotation ids, and getting back takes two commands with a refresh each. With the new branch, hasDefaultAnnotations returns false because the node label test fails, the reset stores "true" for node labels and "false" for link labels, and the graph refreshes once. Now take a model with nothing stored: status, incidents and node labels read true, link labels and both metric modes read false, so the question returns true, the branch does nothing and the menu item is disabled.

Graph flow stays out of it. The class comment already separates it from the other options, as it is kept on the component bean rather than in the per-model session properties, and it is a layout choice rather than an annotation. Switching a user from top-down back to left-to-right because they wanted their labels back would be a surprise. The method comment says so, to keep a later reader from taking it for an oversight.

Two things still have to be checked elsewhere. The menu definition has to carry an entry with the new id, as a plain item rather than a toggle, because the disabled state is set in the branch for items that are not toggles. A page may also set its own initial annotation values; if so, the reset goes to the defaults of the getters, not to the page's choice. The class comment names Choose Metrics as the only disabled state, so it has to mention the new one too.

A test should start from all options moved away from their defaults, run the command, and check every getter, both metric modes included, and that one refresh is made. A second run should make no further refresh. It should also pin that the flow flags are untouched, that each single option off its default is enough to enable the item, and that the model is marked changed only in repositoryless mode.

@@ -3,9 +3,10 @@
  * id, and most actions flip or set a display option. Options are kept as per-model session
  * properties through UIUtil, while graph flow is kept on the component bean. Each action pushes
  * the new visibility to the viewer, may queue client JavaScript, and refreshes the graph.
- * getMenuItem reads the same stored options back to set toggle check states and the Choose Metrics
- * disabled state, so each getter/setter pair is the state shared by both paths, and each getter
- * holds the default for an unset option.
+ * getMenuItem reads the same stored options back to set toggle check states and to disable the
+ * annotation reset when there is nothing to reset; it also sets the Choose Metrics disabled state.
+ * Each getter/setter pair is thus the state shared by both paths, and each getter holds the
+ * default for an unset option.
  */
 package oracle.sysman.sdkImpl.core.topology.ui.adfintg;
 
@@ -39,6 +40,7 @@
     static final String                 TOPOLOGY_COMPONENT_SHOW_METRIC_VALUES_ID      = "topology_dvt_annotation_metric_values";
     static final String                 TOPOLOGY_COMPONENT_SHOW_METRIC_NAMES_ID      = "topology_dvt_annotation_metric_names";
     static final String                 TOPOLOGY_COMPONENT_SHOW_METRIC_NONE_ID      = "topology_dvt_annotation_metrics_none";
+    static final String                 TOPOLOGY_COMPONENT_RESET_ANNOTATIONS_ID      = "topology_dvt_annotation_reset";
 
     static final String                 TOPOLOGY_COMPONENT_METRICS_SUBMENU_ID    = "topology_dvt_annotations_metrics_submenu";
 
@@ -199,6 +201,13 @@
             setShowNodeLabels(modelImpl, !getShowNodeLabels(modelImpl));
             UIUtil.getInstance().setNodeLabelsVisible(getShowNodeLabels(modelImpl));
             UIUtil.getInstance().refreshGraph();
+        } else if (strCommandID.compareTo(TOPOLOGY_COMPONENT_RESET_ANNOTATIONS_ID) == 0) { // Reset Annotations
+            // All options are put back first and the graph is refreshed once; with every option
+            // already at its default there is nothing to redraw.
+            if (!hasDefaultAnnotations(modelImpl)) {
+                resetAnnotations(modelImpl);
+                UIUtil.getInstance().refreshGraph();
+            }
         } else if (strCommandID.compareTo(TOPOLOGY_COMPONENT_CHOOSE_METRICS) == 0) {
             // The palette is shown for any selection; only when the first selected object is an EM
             // target node is it cast to TargetNode to preset the target type.
@@ -277,6 +286,9 @@
             if (strCommandID.compareTo(TOPOLOGY_COMPONENT_CHOOSE_METRICS) == 0) {
                 // Choose Metrics is disabled unless getShowChooseMetrics allows it.
                 menuItem.setDisabled(!getShowChooseMetrics(modelImpl));
+            } else if (strCommandID.compareTo(TOPOLOGY_COMPONENT_RESET_ANNOTATIONS_ID) == 0) {
+                // The same test guards the command itself, so an enabled item always has an effect.
+                menuItem.setDisabled(hasDefaultAnnotations(modelImpl));
             } 
         }
 
@@ -326,7 +338,44 @@
     }
     
     /**
+     * True when every annotation option reads as its default: status, incidents and node labels
+     * shown, link labels hidden and no metric mode on. An unset option counts as its default.
+     */
+    public boolean hasDefaultAnnotations(ModelImpl modelImpl) {
+        return getShowStatus(modelImpl) && getShowIncidents(modelImpl) && getShowNodeLabels(modelImpl)
+                && !getShowLinkLabels(modelImpl)
+                && !getShowMetricValues(modelImpl) && !getShowMetricNamesValues(modelImpl);
+    }
+
+    /**
+     * Puts every annotation option back to its default and tells the viewer; the caller refreshes
+     * the graph. Graph flow is a layout choice, not an annotation, and is left alone.
+     */
+    public void resetAnnotations(ModelImpl modelImpl) {
+        setShowStatus(modelImpl, true);
+        setShowIncidents(modelImpl, true);
+        setShowNodeLabels(modelImpl, true);
+        setShowLinkLabels(modelImpl, false);
+        // Each metric setter writes the inverse to the other key, so neither can switch both
+        // modes off; the two keys are written directly instead.
+        UIUtil.getInstance().setSessionProperty(modelImpl, SHOW_METRIC_NAME_VALUES_PROPERTY, String.valueOf(false));
+        UIUtil.getInstance().setSessionProperty(modelImpl, SHOW_METRIC_VALUES_PROPERTY, String.valueOf(false));
+
+        UIUtil.getInstance().setStatusIconVisible(getShowStatus(modelImpl));
+        UIUtil.getInstance().setIncidentIconVisible(getShowIncidents(modelImpl));
+        UIUtil.getInstance().setNodeLabelsVisible(getShowNodeLabels(modelImpl));
+        UIUtil.getInstance().setLinkLabelsVisible(getShowLinkLabels(modelImpl));
+        modelImpl.getTVView().setDisplayOnlyMetricValues(false);
+        modelImpl.getTVView().setDisplayMetrics(false);
+
+        if (EMServletUtil.isEMRepositoryless()) {
+            UIModelUtilEx.getInstance().setModelChanged(modelImpl, true);
+        }
+    }
+
+    /**
      * Link labels default to hidden, while node labels, status and incidents default to shown.
+     * resetAnnotations writes these same values, so a default changed here must change there too.
      */
     public boolean getShowLinkLabels(ModelImpl modelImpl) {
         return Boolean.parseBoolean(UIUtil.getInstance().getSessionProperty(modelImpl,SHOW_LINK_LABELS_PROPERTY, "false"));
